Looking up a chosen item by index and counting the chosen items each unwrap the current selection separately, and the lookup does so three times with overlapping empty and bounds checks. Simplify this so the null handling is stated once, keeping every result the same.

getMediaAt reads selection.value?.second.orEmpty() three times: once to leave early on an empty list, once to get the size for the range check, and once to index. The early exit adds nothing, because 0 until 0 contains no index, so an empty list would reach the null branch anyway. getMediaCount unwraps the same pair in a different way, with ?.size ?: 0. The rule that a missing value or a null list counts as no items is therefore written out repeatedly, in two styles, and a reader has to compare them to see that they agree.

I want that rule in one place, so I add a private selectionItems property beside selection, whose getter returns the list or an empty one. It has to be a getter and not a stored value, since the streams's value changes over time and each call must see the current one. Reusing selectedMediaList would be wrong: the comment on getMediaAt says it deliberately reads from the list held in selection. With the property in place, the lookup is selectionItems.getOrNull(index) and the count is selectionItems.size. getOrNull already covers negative and too-large indexes.

Take a selection holding two items, A and B. Today index 1 passes the range check and gives B, while index 2 fails it and gives null; getOrNull gives the same two answers, and the count is 2 either way. With no selection value, or a pair whose second is null, index 0 gives null and the count is 0, before and after. Index -1 also stays null.

The public signatures stay as they are, so callers need no change. One small gain is that a lookup now reads the stream's value once, so the bounds check and the access use the same list reference. A test should pin down a missing value, a null list, an empty list, and indexes -1, 0, the last one and the size itself, checking the count in each state.

@@ -107,6 +107,12 @@
     private val selectionLiveData = FilterLiveData<Pair<SelectionAction, MutableList<MediaModelWrap>?>>()
     val selection = selectionLiveData
 
+    /**
+     * The list held in selection right now; empty when there is no value or its list is null.
+     */
+    private val selectionItems: List<MediaModelWrap>
+        get() = selection.value?.second.orEmpty()
+
     val spanCount: Int
         get() = if (isStoryMode() || isEditMode()) {
             3
@@ -144,16 +150,9 @@
      * is no value, a null list, an empty list, or an index outside the list, such as index 2 on a
      * list of two.
      */
-    fun getMediaAt(index: Int): MediaModelWrap? {
-        if (selection.value?.second.orEmpty().isEmpty()) return null
-        return if (index in 0 until selection.value?.second.orEmpty().size) {
-            selection.value?.second.orEmpty()[index]
-        } else {
-            null
-        }
-    }
-
-    fun getMediaCount() = selection.value?.second?.size ?: 0
+    fun getMediaAt(index: Int): MediaModelWrap? = selectionItems.getOrNull(index)
+
+    fun getMediaCount() = selectionItems.size
 
     fun isEditMode() = PublishEnabledChecker.isEnabled() && BizTypeChecker.isSupported(chooseConfig.bizType)
 
